The store list adapter always shows every store it is given. When the list is long, a user who knows part of a store's name still has to scroll for it. Let the adapter narrow its rows to stores whose name contains some given text, ignoring letter case and surrounding spaces, with null or blank text showing everything again. Rows should update at once, and later changes to the store list should be respected on the next refresh. Callers also need a way to get the store a row actually shows. Without any text, nothing should change.

Today the adapter is a direct window onto the list it receives. getCount returns stores.size(), and getView reads stores.get(position), so row number and list index are the same thing. There is no state between the two that could leave a store out, which is why the rows can't be narrowed without changing the list itself.

A screen could do that outside the adapter by removing entries from the list it passed in. But the adapter holds that same ArrayList, so the caller would need a second full copy to restore the removed stores when the text is cleared. I prefer to leave the caller's list untouched and keep the narrowing here, beside the code that turns positions into stores. The framework's Filterable would be another route, but it brings background filtering and result publishing that a plain substring check over an in-memory list doesn't need.

So I keep two pieces of state: the lower-cased text, null when no narrowing applies, and a list of the stores that match it. With null text, the count and the lookup go straight to stores as they do now. That matters for the search fragment, which builds the adapter from an activity and its stores and nothing else: it never sets any text, so it gets the same rows in the same order. It also means an unfiltered adapter still sees additions to the list directly, with no snapshot in between.

The matching list has to be rebuilt at the right moment. If I filled it only when the text is set, a store added afterwards would stay missing from a narrowed view even after the caller refreshed. Overriding notifyDataSetChanged covers both cases: setting the text calls it, and so does any caller that has altered the list. The matches are collected before the superclass tells its observers, so the count they read is already the new one. The cost is one pass over the stores per refresh while text is set, which is fine for a list of this kind.

Take three stores named "Melba", "Corner Bakery" and "Bakery Lane". Under the present lines getCount gives 3 and position 0 binds "Melba", whatever the user is looking for. With the text " BAKE " the stored form becomes "bake", getCount gives 2, position 0 binds "Corner Bakery" and position 1 binds "Bakery Lane". Passing null, or only spaces, returns the count to 3 and puts "Melba" back at position 0.

getView needs care because it looks up the list more than once: first for subscriptionBrand, then again for img in the image branch and in the visibility of the more view. If only the first lookup changed, row 0 in that example would show the name "Corner Bakery" with the image of "Melba". Reading img from subscriptionBrand everywhere keeps a row about a single store. The rule for an empty img stays as it is, and a null img still takes the image branch.

Once rows can be narrowed, a row's position no longer has to match an index in the caller's list. A click handler that indexes its own list by position would then open the wrong store, so getStore returns the store bound at a position in either state. Any screen that starts passing text has to use it, and its click handling still needs checking at that point. Null entries and stores with a null name can't contain the text, so they drop out while it is set and come back when it is cleared. I assume name is a String, as its use in setText suggests.

A test should pin the three-store example, including the case and space handling, null and blank text restoring the full count, and getStore agreeing with the bound row. It should also add a matching store while text is set, call notifyDataSetChanged and expect the extra row, and check that a narrowed row takes its img and name from the same store.

@@ -25,6 +25,10 @@
 	private Context context;
 	private ArrayList<SubscriptionBrandObject> stores;
 	private boolean editMode = false;
+	// Lower-cased text that a store name must contain, or null when every store is shown.
+	private String nameFilter = null;
+	// The stores that pass nameFilter, in list order; empty while nameFilter is null.
+	private ArrayList<SubscriptionBrandObject> matches = new ArrayList<SubscriptionBrandObject>();
 
     public StoreSearchAdapter(Context context,ArrayList<SubscriptionBrandObject> stores) {
     	this.context = context;
@@ -38,7 +42,36 @@
     
 	@Override
     public int getCount() {
-	    return stores.size();
+	    return nameFilter == null ? stores.size() : matches.size();
+    }
+
+    // Shows only the stores whose name contains text, ignoring case and surrounding spaces, and
+    // refreshes the rows. Null or blank text shows every store again.
+    public void setNameFilter(String text) {
+    	String wanted = text == null ? null : text.trim().toLowerCase();
+    	nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+    	notifyDataSetChanged();
+    }
+
+    // The store shown in the row at position. While a filter is set, this may differ from the
+    // store at the same position of the list given to the constructor.
+    public SubscriptionBrandObject getStore(int position) {
+    	return nameFilter == null ? stores.get(position) : matches.get(position);
+    }
+
+    // Picks the matches again, so changes to the store list also reach a filtered view.
+	@Override
+    public void notifyDataSetChanged() {
+    	matches.clear();
+    	if (nameFilter != null) {
+    		for (SubscriptionBrandObject store : stores) {
+    			if (store != null && store.name != null
+    					&& store.name.toLowerCase().contains(nameFilter)) {
+    				matches.add(store);
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
     }
 
 	@Override
@@ -68,12 +101,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        SubscriptionBrandObject subscriptionBrand = stores.get(position);
+        SubscriptionBrandObject subscriptionBrand = getStore(position);
         if ( subscriptionBrand != null ) {
         	// Only the exact empty string counts as having no image; a null img takes the image
         	// branch.
-        	if (!"".equals(stores.get(position).img)) {
-        		new FinalBitmapUtils().finalBitmapShow(context, viewHolder.image, stores.get(position).img);
+        	if (!"".equals(subscriptionBrand.img)) {
+        		new FinalBitmapUtils().finalBitmapShow(context, viewHolder.image, subscriptionBrand.img);
         		viewHolder.image.setVisibility(View.VISIBLE);
         		viewHolder.more.setVisibility(View.GONE);
         	}else{
@@ -86,7 +119,7 @@
         	// Overrides the more visibility set above, so the more view shows only when not in
         	// edit mode and img is empty. For example, with editMode on and img "", both the image
         	// and more are hidden and only the name shows.
-        	viewHolder.more.setVisibility(editMode || !"".equals(stores.get(position).img)?
+        	viewHolder.more.setVisibility(editMode || !"".equals(subscriptionBrand.img)?
         			View.GONE:View.VISIBLE);
         }
 
